Screens that need several requests in a row can run at most three through the view model base. The last request receives only the body of the one before it, and HTTP and SDP requests cannot share one sequence. Anything longer means nesting result callbacks.

Let a screen run any number of HTTP and SDP requests as one sequence with one loading dialog and one result. Later requests should be able to use every earlier body. A request may set its own loading text or be allowed to fail, and the sequence may stop silently or fail with its own message. An expired key must always end the sequence. The existing request helpers must behave as before.

The request helpers support three fixed shapes: one request, two requests, and three requests with a check between them. Each is written as a lambda returning `ApiResult<T>?`, which `launchRequest` runs. The two-request form goes through `twice`, and the three-request form unwraps its first result by hand before calling `twice` for the rest. Every further request would need another overload with another set of type parameters and checks.

The length limit is not the only problem. In the three-request form, `async3` takes a `B`, so it sees the second body and never the first. If the last call needs something from the first, the caller has to store it in a variable outside the lambdas, for example from within `onResult1`. That works, but it hides the data flow in a side effect of something that is meant to be a check.

The third gap is mixing transports. `call` always moves a request to `Dispatchers.IO`, while the `getSdpData` block runs in place because the SDK answers through callbacks and the block may show prompts. The multi-request overloads use only `call`, so an SDP request cannot be a step in them. The SDP bind screen's view model does use `getSdpData`, so a flow that needs both kinds has to nest one helper in the other's callback. Each level then handles its own errors, and the loading state is switched off before `onResult` and on again by the nested request.

I could add a four-request overload and a mixed one, but that only moves the limit. I could also expose `call` and `toResult` so that callers write the sequence themselves, but then every step needs a `when` over `ApiResult`, which is exactly the noise the three-request overload already shows. What I want is a sequence that reads like ordinary suspend code: a step returns the body, and a failure ends everything.

So I introduce `RequestSteps`, an interface whose `http` and `sdp` functions return `T` directly, and `getChainData`, which accepts a suspend lambda with that receiver. Since the steps are plain calls, the caller can keep every earlier body in a local `val`, and the language supplies branches and loops. The value of the lambda becomes the data of `ApiResult.Success`, so a sequence can also combine several bodies into one result.

Returning the body directly means a failed step needs some way out of the lambda. I use a private `ChainEndException` that carries the `ApiResult.Error`, or null when the sequence stops on purpose. The cost is that a caller who wraps a step in `catch (e: Exception)` would swallow it, so the interface comment says not to do that and points to `optional`. The exception is caught before the general `Exception` branch, so an ordinary refusal by the server is not logged as "request failed", just as it is not logged now.

Take the two-request overload where the first response has status 1000 and body "a", `checkResult` returns true, and the second response has status 1000 and body "b". Today `twice` unwraps "a", calls the second request with it, and the caller gets `ApiResult.Success("b")`. Under the new lines `http` returns "a", the check passes, the second `http` returns "b", and `runToResult` wraps it in the same `ApiResult.Success("b")`. If the first status is 1001 with message "busy", today's `twice` returns that error without making the second request. The new `http` throws with an `ApiResult.Error` holding 1001 and "busy", and `runToResult` returns that same error.

Stopping needs the same care. Today a false check makes `twice` return null, and an SDP block that returns null gives null through `block()?.let`; either way the dialog closes and there is no result. In the new code both cases call `stop()`, which throws `ChainEndException(null)`, and `runToResult` turns it back into null. `launchRequest` therefore still receives null exactly when a step chose to stop, and its handling after that point can stay as it is.

With `optional` the expired key needs attention. A step that may fail hands its error to the sequence, which may well ignore it. If that error were status 9008, the clear-and-reactivate event would be lost, because `launchRequest` only looks at the final result. For this reason `optional` rethrows an error with `KEY_EXPIRE` and ends the sequence with it. It also lets a deliberate stop through, since `stop()` inside an optional step should still mean stop.

An optional step can fail by exception as well as by status, for example with an `IOException`. The mapping from exceptions to `ApiResult.Error` currently sits inside `launchRequest`, so I move it into `toError` with the branches in the same order. `runToResult` uses it both for a whole sequence and for an optional part of one, and the two therefore report the same texts. `CancellationException` is rethrown in both, so a cleared view model still stops instead of reporting a request error.

For the loading text, each step accepts an optional string resource. When it is null, the step leaves the dialog alone instead of restoring the sequence's first text. Restoring would write the dialog state before the second and third requests of the existing overloads, which could undo a change made by a caller's check. A step's text is also ignored when the sequence runs without a dialog, so `showLoading = false` keeps its meaning.

Threads stay where they are. `http` wraps only the request in `withContext(Dispatchers.IO)`, as `call` does now, and `sdp` runs its block on the caller's dispatcher. The code between the steps therefore runs in the `viewModelScope` coroutine, and a sequence can touch screen state between two requests.

I rewrite the existing overloads on top of the steps instead of keeping `twice` next to them, because two mechanisms for the same rules would drift apart. Their signatures, defaults and parameter names do not change, so view models that call `getData(request = { ... })` should compile untouched. `fail` is there for a sequence that gets a well-formed body it cannot accept; it produces an `ApiResult.Error` with the given message and the default status.

Tests should first pin the old overloads: success, an error in the first request, a check that returns false, and an SDP block that returns null. For the new entry point I would cover four or more mixed steps where the last one uses the first body, and check that nothing after a failed step runs. I would also check that `optional` returns an ordinary error and lets the sequence continue, but ends it on 9008 with the event sent once. Finally, a step's text should appear only when the dialog is enabled, and the dialog should be closed when the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Base of the screens' view models in an intent, state and event shape. A screen calls dispatch,
  * the subclass's handlerUserIntent changes state through sendUiState, and one-off events go out
- * through sendEvent. Every getData overload and getSdpData funnels into launchRequest.
+ * through sendEvent. Every getData overload, getSdpData and getChainData funnels into
+ * launchRequest, which runs its requests as the steps of a RequestSteps sequence.
  * launchRequest shows and hides the loading dialog and turns exceptions into ApiResult.Error. On
  * status KEY_EXPIRE it also sends the clear-data-and-reactivate event, and then it hands any
  * result to the caller. The HTTP service is cached on first use, so loadHttpService must run after
@@ -48,6 +49,51 @@
 import java.io.IOException
 
 /**
+ * 一组按顺序执行的请求中可用的步骤, 由 BaseViewModel.getChainData 提供
+ *
+ * A step returns the response body itself, so later steps can use the bodies of all earlier ones.
+ * A step that fails ends the whole sequence, and its error becomes the result. The sequence is left
+ * by an exception, so do not wrap steps in catch (e: Exception); use optional for a step that is
+ * allowed to fail.
+ */
+interface RequestSteps {
+
+    /**
+     * HTTP 请求, 在 IO 线程执行
+     * @param loadingMsg 这一步开始时显示的加载文字, null 时不改变弹窗
+     * @return 响应的 responseBody; status 不为 1000 时结束整组请求
+     */
+    suspend fun <T> http(@StringRes loadingMsg: Int? = null, request: suspend () -> ApiResponse<T>): T
+
+    /**
+     * SDP 请求, block 在调用者的线程运行 (SDK 以回调应答, block 可弹出提示)
+     * @param loadingMsg 这一步开始时显示的加载文字, null 时不改变弹窗
+     * @return 响应的 responseBody; block 返回 null 时等同于 stop
+     */
+    suspend fun <T> sdp(@StringRes loadingMsg: Int? = null, block: suspend () -> ApiResponse<T>?): T
+
+    /**
+     * 允许失败的步骤: 失败时返回 ApiResult.Error, 后面的步骤继续执行
+     *
+     * An expired key still ends the whole sequence, because the local data has to be cleared. So
+     * does a stop inside the step.
+     */
+    suspend fun <T> optional(step: suspend RequestSteps.() -> T): ApiResult<T>
+
+    /** 结束整组请求, 没有结果: 加载弹窗关闭, onResult 不会被调用 */
+    fun stop(): Nothing
+
+    /** 以 msg 作为错误信息结束整组请求, 例如响应成功但内容不可用 */
+    fun fail(msg: String): Nothing
+}
+
+/**
+ * Leaves a sequence of steps early. A null error means that a step chose to stop, so there is no
+ * result to report.
+ */
+private class ChainEndException(val error: ApiResult.Error?) : Exception()
+
+/**
  * ViewModel 基类
  * 页面通过 dispatch 发送意图, 通过 uiState 监听状态, 通过 uiEvent 监听一次性事件
  *
@@ -239,6 +285,7 @@
     // ---------------------------------------------------------------------------------------
     // 网络请求: 响应 status 为 1000 时为 ApiResult.Success, 否则为 ApiResult.Error; 默认显示加载弹窗.
     // Key 过期 (9008) 时清空数据并重新激活.
+    // 超过三次请求, 混合 HTTP 与 SDP, 或后面的请求需要前面所有的结果时使用 getChainData.
     // ---------------------------------------------------------------------------------------
 
     /** 一次请求: getData(request = { 请求 }) { 结果 } */
@@ -247,7 +294,7 @@
         request: suspend () -> ApiResponse<T>,
         @StringRes loadingMsg: Int = R.string.loading,
         result: (ApiResult<T>) -> Unit
-    ) = launchRequest(showLoading, loadingMsg, { call(request) }, result)
+    ) = launchRequest(showLoading, loadingMsg, { http(request = request) }, result)
 
     /** 两次请求: 第一次成功且 checkResult 返回 true 时请求 nextMethod */
     fun <T, R> getData(
@@ -256,7 +303,12 @@
         checkResult: (T) -> Boolean = { true },
         nextMethod: suspend (T) -> ApiResponse<R>,
         result: (ApiResult<R>) -> Unit
-    ) = launchRequest(showLoading, R.string.loading, { twice(request, checkResult, nextMethod) }, result)
+    ) = launchRequest(showLoading, R.string.loading, {
+        val first = http(request = request)
+        // When checkResult says false, the sequence stops and result is never called.
+        if (!checkResult(first)) stop()
+        http { nextMethod(first) }
+    }, result)
 
     /** 三次请求, onResult1/onResult2 返回 true 时继续 */
     fun <A, B, C> getData(
@@ -268,14 +320,36 @@
         async3: suspend (B) -> ApiResponse<C>,
         onResult3: (ApiResult<C>) -> Unit
     ) = launchRequest(showLoading, R.string.loading, {
-        // An Error from the first call is returned as it is. When onResult1 says false, the result
-        // is null and onResult3 is never called. Otherwise the remaining two steps run through
-        // twice, with the same rules.
-        when (val first = call(async1)) {
-            is ApiResult.Success -> if (onResult1(first.data)) twice({ async2(first.data) }, onResult2, async3) else null
-            is ApiResult.Error -> first
-        }
+        // An Error from any of the calls goes to onResult3 as it is. When onResult1 or onResult2
+        // says false, the sequence stops and onResult3 is never called.
+        val first = http(request = async1)
+        if (!onResult1(first)) stop()
+        val second = http { async2(first) }
+        if (!onResult2(second)) stop()
+        http { async3(second) }
     }, onResult3)
+
+    /**
+     * 任意次数的请求, 按顺序执行, 共用一个加载弹窗和一个结果:
+     *
+     *     getChainData(steps = {
+     *         val a = http { 请求 A }
+     *         val b = sdp(R.string.loading) { 请求 B, 可使用 a }
+     *         http { 请求 C, 可使用 a 和 b }
+     *     }) { 结果 }
+     *
+     * The code between the steps runs on the main thread, like onResult. The value of steps becomes
+     * the data of ApiResult.Success, so it may also combine several bodies.
+     *
+     * @param showLoading 是否显示加载弹窗; 为 false 时各步骤的加载文字也不显示
+     * @param loadingMsg 第一个加载文字, 步骤可以用自己的文字替换它
+     */
+    fun <T> getChainData(
+        showLoading: Boolean = true,
+        @StringRes loadingMsg: Int = R.string.loading,
+        steps: suspend RequestSteps.() -> T,
+        onResult: (ApiResult<T>) -> Unit
+    ) = launchRequest(showLoading, loadingMsg, steps, onResult)
 
     /**
      * SDP 请求, block 返回 null 时不发出请求; block 在主线程运行 (SDK 以回调应答, block 可弹出提示)
@@ -285,67 +359,106 @@
         @StringRes loadingMessage: Int = R.string.loading,
         block: suspend () -> ApiResponse<T>?,
         onResult: (ApiResult<T>) -> Unit
-    ) = launchRequest(isShowDialog, loadingMessage, { block()?.let { toResult(it) } }, onResult)
-
-    /**
-     * Only the request itself runs on IO; the mapping and everything after it continue on the
-     * caller's dispatcher.
-     */
-    private suspend fun <T> call(request: suspend () -> ApiResponse<T>): ApiResult<T> =
-        toResult(withContext(Dispatchers.IO) { request() })
-
-    /**
-     * Only status SUCCESS gives Success, with responseBody cast to T without a check. Any other
-     * status becomes Error with the response's status and msg.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> toResult(response: ApiResponse<T>): ApiResult<T> =
-        if (response.status == NetWorkErrorCode.SUCCESS) ApiResult.Success(response.responseBody as T)
-        else ApiResult.Error(response.status, response.msg)
-
-    /** 第一次成功且 next 返回 true 时发出第二次请求; next 返回 false 时没有结果 */
-    private suspend fun <T, R> twice(
-        first: suspend () -> ApiResponse<T>,
-        next: (T) -> Boolean,
-        second: suspend (T) -> ApiResponse<R>
-    ): ApiResult<R>? = when (val result = call(first)) {
-        is ApiResult.Success -> if (next(result.data)) call { second(result.data) } else null
-        is ApiResult.Error -> result
-    }
-
-    /**
-     * Runs steps in viewModelScope and maps any failure to an Error. A null from steps means a
-     * step chose to stop: the dialog still closes, but onResult is not called.
+    ) = launchRequest(isShowDialog, loadingMessage, { sdp(block = block) }, onResult)
+
+    /**
+     * The steps of one launchRequest call. showLoading is the value of that call, so a step never
+     * opens the dialog for a sequence that runs without one.
+     */
+    private inner class RequestStepsImpl(private val showLoading: Boolean) : RequestSteps {
+
+        /**
+         * Only the request itself runs on IO; the mapping and everything after it continue on the
+         * caller's dispatcher.
+         */
+        override suspend fun <T> http(@StringRes loadingMsg: Int?, request: suspend () -> ApiResponse<T>): T {
+            changeLoadingText(loadingMsg)
+            return bodyOrEnd(withContext(Dispatchers.IO) { request() })
+        }
+
+        override suspend fun <T> sdp(@StringRes loadingMsg: Int?, block: suspend () -> ApiResponse<T>?): T {
+            changeLoadingText(loadingMsg)
+            return bodyOrEnd(block() ?: stop())
+        }
+
+        override suspend fun <T> optional(step: suspend RequestSteps.() -> T): ApiResult<T> {
+            val result = runToResult(step) ?: stop()
+            // launchRequest only looks at the final result, so an expired key must not stay hidden
+            // in a step whose error the sequence may ignore.
+            if (result is ApiResult.Error && result.status == NetWorkErrorCode.KEY_EXPIRE) {
+                throw ChainEndException(result)
+            }
+            return result
+        }
+
+        override fun stop(): Nothing = throw ChainEndException(null)
+
+        override fun fail(msg: String): Nothing = throw ChainEndException(ApiResult.Error(msg = msg))
+
+        /**
+         * Runs steps and maps any failure to an Error. The result is null only when a step chose to
+         * stop.
+         */
+        suspend fun <T> runToResult(steps: suspend RequestSteps.() -> T): ApiResult<T>? =
+            try {
+                ApiResult.Success(steps(this))
+            } catch (e: ChainEndException) {
+                e.error
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that clearing the view model is never reported as a
+                // request error.
+                throw e
+            } catch (e: Exception) {
+                AppLog.e("request failed: $e")
+                toError(e)
+            }
+
+        /** null 时不改变弹窗, 保持前一步的文字 */
+        private fun changeLoadingText(@StringRes loadingMsg: Int?) {
+            if (showLoading && loadingMsg != null) changeLoadingDialogStates(true, getString(loadingMsg))
+        }
+
+        /**
+         * Only status SUCCESS gives a body, with responseBody cast to T without a check. Any other
+         * status ends the sequence with the response's status and msg.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> bodyOrEnd(response: ApiResponse<T>): T {
+            if (response.status != NetWorkErrorCode.SUCCESS) {
+                throw ChainEndException(ApiResult.Error(response.status, response.msg))
+            }
+            return response.responseBody as T
+        }
+    }
+
+    /**
+     * The first matching branch wins. Only ResultErrorException keeps the server's status; JSON
+     * errors get SdpErrorCode.JSON_PARSE_ERROR, and the other branches leave the status at
+     * ApiResult.Error's default.
+     */
+    private fun toError(e: Exception): ApiResult.Error = when (e) {
+        is ResultErrorException -> ApiResult.Error(e.status, e.responseMsg)
+        is IClientRequestClientException -> ApiResult.Error(msg = getString(R.string.client_request_failed))
+        is IOException -> ApiResult.Error(msg = getString(R.string.network_error))
+        is JsonParseException -> ApiResult.Error(SdpErrorCode.JSON_PARSE_ERROR, getString(R.string.data_parse_error))
+        else -> ApiResult.Error(msg = e.message ?: getString(R.string.client_request_failed))
+    }
+
+    /**
+     * Runs steps in viewModelScope and hands their value or their failure to onResult. When a step
+     * chose to stop, the dialog still closes, but onResult is not called.
      */
     private fun <T> launchRequest(
         showLoading: Boolean,
         @StringRes loadingText: Int,
-        steps: suspend () -> ApiResult<T>?,
+        steps: suspend RequestSteps.() -> T,
         onResult: (ApiResult<T>) -> Unit
     ) {
         viewModelScope.launch {
             // The text is resolved here, which also replaces an empty text with the loading
             // string.
             if (showLoading) changeLoadingDialogStates(true, getString(loadingText))
-            val result = try {
-                steps()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that clearing the view model is never reported as a
-                // request error.
-                throw e
-            } catch (e: Exception) {
-                AppLog.e("request failed: $e")
-                // The first matching branch wins. Only ResultErrorException keeps the server's
-                // status; JSON errors get SdpErrorCode.JSON_PARSE_ERROR, and the other branches
-                // leave the status at ApiResult.Error's default.
-                when (e) {
-                    is ResultErrorException -> ApiResult.Error(e.status, e.responseMsg)
-                    is IClientRequestClientException -> ApiResult.Error(msg = getString(R.string.client_request_failed))
-                    is IOException -> ApiResult.Error(msg = getString(R.string.network_error))
-                    is JsonParseException -> ApiResult.Error(SdpErrorCode.JSON_PARSE_ERROR, getString(R.string.data_parse_error))
-                    else -> ApiResult.Error(msg = e.message ?: getString(R.string.client_request_failed))
-                }
-            }
+            val result = RequestStepsImpl(showLoading).runToResult(steps)
             // The dialog closes before the KEY_EXPIRE check and before onResult, so both see it
             // closed.
             if (showLoading) changeLoadingDialogStates(false)
